The text layer tears down its view tree on every frame: each draw detaches the text row from the container, detaches every TextView, and adds them all back with freshly copied layout params. Worse, if the number of text segments ever differs from the number of TextViews, the refresh gives up after the row has already been detached. The container then stays empty, and the layer draws nothing for the rest of its life. Frames should update the existing views in place. When the segments and views disagree, the row should be rebuilt to match rather than lost.

Right now `updateViews` runs on every `drawLayer` call while the container exists. It reads the asset's segments, resets orientation and alignment, and takes child 0 of the container as the row. Then it calls `container.removeAllViews()`. Only after that does it check whether `textContainer.getChildCount()` equals `lines.size()`, and it returns when they differ. After the check it copies the row's children into the `textViews` list and restyles them. It calls `textContainer.removeAllViews()` and adds every TextView back: with a new copy of the `layoutParams` template when `bottomMargin` is non-zero, or with default params otherwise. Finally it sets the container's alpha, reattaches the row and lays it out again.

The ordering is what makes the mismatch case fatal. The row is detached before the count is compared, so an early return leaves the container with no children. On the next frame `container.getChildCount() <= 0` is true and the method returns before reaching the layout call. No later frame can recover, so `container.draw` keeps drawing an empty container. The opacity is never applied on those paths either. Each segment list is fetched fresh from `this.asset.getTextSegments()` per frame, so a mismatch against the row built in the constructor is possible. That would happen if the asset's list is probably mutable or replaceable elsewhere. The current code already treats it as a possibility by checking for it, but it handles it in the worst way.

Even when counts match, the detach-and-reattach dance does needless work every frame. Each `addView` and `removeAllViews` goes through the view group's child bookkeeping and requests layout. Each view with a margin also gets a brand new `LinearLayout.LayoutParams` per frame, although its margin almost never changes. The `textViews` list exists only to hold the children across that round trip.

I want the row to stay attached for the whole refresh. When the row holds exactly one TextView per segment, each view is restyled in place. Its layout params are touched only when its bottom margin really differs from what the segment asks for. When the counts disagree, the row is rebuilt from the segments: its children are cleared, and one new styled TextView per segment is created. If the container has somehow lost its row, a new row is created and attached. After that, every child of the row and the container get the opacity, and the container is laid out at the asset size as before.

The constructor already contains the rebuild logic: a loop that creates a TextView per segment, styles it, and adds it with or without margin params. Rather than write that loop a second time, I'll pull it into a private helper that takes the row, the segments and the split texts. Both the constructor and the mismatch branch will call it. The same goes for creating the row itself, a horizontal LinearLayout with bottom gravity. That becomes a small static helper next to `layoutView`, so a row made on the recovery path is identical to the one the constructor makes. The helpers get their Context from the row or container via `getContext()`, so no Context field is needed.

The "null list or index past its end gives empty text" expression now appears in both loops. It moves into a tiny static helper with the comment that used to sit in the constructor. Building the margin params moves into a helper that still writes the scaled margin into the shared `layoutParams` template and returns a copy. The template's field comment, which says each view gets its own copy, stays true. The density comment with the example of 4 at density 2 giving 8 pixels moves along with that code.

For the in-place path, a helper compares the view's current bottom margin with the wanted one. The current value is read from its `LinearLayout.LayoutParams`, and a view whose params are of another type or missing counts as 0. The wanted value is `(int) (textLine.bottomMargin * density)`. When they match and params exist, it does nothing. Otherwise it sets either a copy of the template, for a non-zero margin, or plain WRAP_CONTENT params. Those plain params match what `addView` without params produces today in a horizontal LinearLayout, so the layout result is the same as the current code's.

I considered keeping the detach-and-reattach structure and just moving the count check above `container.removeAllViews()`. That would stop the container from going empty, but it would freeze a mismatched row on stale views forever. The text would stop updating, and the per-frame churn would remain. I also considered recreating the whole row on every frame. That is simpler but wasteful, and it discards views for no reason. Rebuilding only on mismatch keeps the common path cheap and the rare path correct.

Take a worked example with two segments, margins 0 and 4, and density 2. Today every frame detaches the row and both views. It re-adds the first view with default params, and the second with a fresh params object whose `bottomMargin` is 8. With the new lines, both views stay attached. The second view's params already carry 8, which equals the wanted 8, so nothing is replaced. Only the text, colours, gravity, size and alpha are set again.

Now suppose the row holds two TextViews but the asset now reports three segments. Today the row is detached and the method returns. The container stays childless, and every later frame exits at the child-count check with an empty drawing. With the new lines, the row is cleared and refilled with three styled TextViews, and all three get the opacity. The container, still holding the row, is laid out at `asset.getWidth() * density` by `asset.getHeight() * density`.

Some edge cases. A null or empty segment list still returns before anything is touched, as now. The `getTextList` result is the shared buffer, and it is consumed immediately by either the in-place loop or the rebuild helper before any other call, so the reuse stays safe. If a segment's `bottomMargin` is non-zero but scales to 0 pixels, the wanted margin is 0 and an existing view's margin of 0 is kept. Today such a view gets a template copy with margin 0, which lays out identically. Colour parsing is unchanged and still throws on a bad value, which is not what this change is about.

The `textViews` field and its comment become meaningless once nothing detaches views, so they go away. The class header also claims the constructor builds the views once. That is no longer strictly true, so I'll reword it to say that a draw rebuilds the row only when the segments and its TextViews no longer match. The javadoc of `updateViews` currently says the row must hold one TextView per segment. It needs to say instead that a mismatched row is rebuilt.

Callers see no API difference. `ContainerLayer` still constructs the layer with a drawable, a model and a context. `setText` and `drawLayer` keep their signatures, and text is still split again on every draw.

A test should pin down several things. After several draws with matching counts, the row's children are the same TextView instances as after construction. Their margins and texts reflect the segments. Changing the segment count between draws leaves the row attached with exactly one TextView per new segment, never an empty container. Every child and the container carry the layer alpha after each draw.

@@ -1,7 +1,8 @@
 /*
  * Renders the layer's text as Android views instead of a bitmap. A horizontal container holds one
  * bottom-aligned row with one TextView per text segment of the asset. The constructor builds the
- * views once. Each draw restyles them with fresh text, reapplies opacity, lays the container out
+ * views, and a draw rebuilds the row only when the segments no longer match its TextViews. Each
+ * draw restyles the views in place with fresh text, reapplies opacity, lays the container out
  * at the asset's size in pixels and draws it under the parent matrix. Text comes from setText, or
  * else from the drawable's text delegate by the asset's text key. With no asset or no segments,
  * the container stays null and drawing falls back to ImageLayer.
@@ -44,10 +45,6 @@
      * Result buffer reused by getTextList and cleared at the start of each split.
      */
     private final List<String> textList = new ArrayList<>();
-    /**
-     * Holds the row's TextViews in order while updateViews detaches them and adds them back.
-     */
-    private final List<TextView> textViews = new ArrayList<>();
 
     public TextLayer(LottieDrawable lottieDrawable, LayerModel layerModel, Context context) {
         super(lottieDrawable, layerModel);
@@ -62,30 +59,10 @@
             // The first segment alone sets the alignment for the whole container.
             setAlignment(textLines.get(0).alignment);
 
-            LinearLayout textContainer = new LinearLayout(context);
-            textContainer.setOrientation(LinearLayout.HORIZONTAL);
-            textContainer.setGravity(Gravity.BOTTOM);
+            LinearLayout textContainer = newRow(context);
             container.addView(textContainer);
 
-            List<String> texts = getTextList();
-
-            for (int i = 0; i < textLines.size(); i++) {
-                LottieAsset.TextSegment textLine = textLines.get(i);
-                TextView textView = new TextView(context);
-
-                // A null split list, or a segment beyond its end, gets empty text.
-                String segmentText = texts != null && i < texts.size() ? texts.get(i) : "";
-                styleTextView(textView, textLine, segmentText);
-
-                if (textLine.bottomMargin != 0) {
-                    float density = ScreenUtils.getDensity();
-                    // The margin is scaled by density; for example, 4 at density 2 gives 8 pixels.
-                    layoutParams.bottomMargin = (int) (textLine.bottomMargin * density);
-                    textContainer.addView(textView, new LinearLayout.LayoutParams(layoutParams));
-                } else {
-                    textContainer.addView(textView);
-                }
-            }
+            buildRow(textContainer, textLines, getTextList());
 
             float density = ScreenUtils.getDensity();
             layoutView(
@@ -97,9 +74,9 @@
 
     /**
      * Refreshes the views for one frame. It restyles each existing TextView in place, applies the
-     * given opacity to every view and to the container, and lays the container out again. Children
-     * are matched to segments by index, so the row built by the constructor must hold one TextView
-     * per segment.
+     * given opacity to every view and to the container, and lays the container out again. The row
+     * stays attached throughout. Children are matched to segments by index; when the row no longer
+     * holds one TextView per segment, it is rebuilt from the segments.
      */
     private void updateViews(float opacity) {
         if (this.asset != null) {
@@ -110,53 +87,34 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             setAlignment(lines.get(0).alignment);
 
-            if (container.getChildCount() <= 0) {
-                return;
-            }
-
-            LinearLayout textContainer = (LinearLayout) container.getChildAt(0);
+            LinearLayout textContainer;
+            if (container.getChildCount() > 0) {
+                textContainer = (LinearLayout) container.getChildAt(0);
+            } else {
+                textContainer = newRow(container.getContext());
+                container.addView(textContainer);
+            }
             textContainer.setOrientation(LinearLayout.HORIZONTAL);
             textContainer.setGravity(Gravity.BOTTOM);
 
-            // The row is detached here and attached again further down, after its children have
-            // been re-added.
-            container.removeAllViews();
+            List<String> texts = getTextList();
 
             if (textContainer.getChildCount() != lines.size()) {
-                return;
-            }
-            List<String> texts = getTextList();
-
-            textViews.clear();
-
-            for (int i = 0; i < lines.size(); i++) {
-                LottieAsset.TextSegment textLine = lines.get(i);
-                TextView textView = (TextView) textContainer.getChildAt(i);
-                textViews.add(textView);
-
-                String segmentText = texts != null && i < texts.size() ? texts.get(i) : "";
-
-                styleTextView(textView, textLine, segmentText);
-            }
-
-            textContainer.removeAllViews();
-
-            for (int i = 0; i < lines.size(); i++) {
-                LottieAsset.TextSegment textLine = lines.get(i);
-                TextView textView = textViews.get(i);
-                textView.setAlpha(opacity);
-
-                if (textLine.bottomMargin != 0) {
-                    float density = ScreenUtils.getDensity();
-                    layoutParams.bottomMargin = (int) (textLine.bottomMargin * density);
-                    textContainer.addView(textView, new LinearLayout.LayoutParams(layoutParams));
-                } else {
-                    textContainer.addView(textView);
-                }
-            }
-
+                // The segments no longer match the views, so the row is built again from them.
+                buildRow(textContainer, lines, texts);
+            } else {
+                for (int i = 0; i < lines.size(); i++) {
+                    LottieAsset.TextSegment textLine = lines.get(i);
+                    TextView textView = (TextView) textContainer.getChildAt(i);
+                    styleTextView(textView, textLine, segmentText(texts, i));
+                    updateBottomMargin(textView, textLine);
+                }
+            }
+
+            for (int i = 0; i < textContainer.getChildCount(); i++) {
+                textContainer.getChildAt(i).setAlpha(opacity);
+            }
             container.setAlpha(opacity);
-            container.addView(textContainer);
 
             float density = ScreenUtils.getDensity();
             layoutView(
@@ -183,6 +141,61 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(textLine.textSize);
+    }
+
+    /**
+     * Replaces the row's children with one new TextView per segment, styled with that segment's
+     * text and given its bottom margin.
+     */
+    private void buildRow(LinearLayout textContainer, List<LottieAsset.TextSegment> lines, List<String> texts) {
+        textContainer.removeAllViews();
+        Context context = textContainer.getContext();
+        for (int i = 0; i < lines.size(); i++) {
+            LottieAsset.TextSegment textLine = lines.get(i);
+            TextView textView = new TextView(context);
+            styleTextView(textView, textLine, segmentText(texts, i));
+
+            if (textLine.bottomMargin != 0) {
+                textContainer.addView(textView, newMarginParams(textLine));
+            } else {
+                textContainer.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * A null split list, or a segment beyond its end, gets empty text.
+     */
+    private static String segmentText(List<String> texts, int index) {
+        return texts != null && index < texts.size() ? texts.get(index) : "";
+    }
+
+    private LinearLayout.LayoutParams newMarginParams(LottieAsset.TextSegment textLine) {
+        float density = ScreenUtils.getDensity();
+        // The margin is scaled by density; for example, 4 at density 2 gives 8 pixels.
+        layoutParams.bottomMargin = (int) (textLine.bottomMargin * density);
+        return new LinearLayout.LayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives an existing TextView the segment's bottom margin. Its layout params are replaced only
+     * when the margin it has differs from the one the segment asks for.
+     */
+    private void updateBottomMargin(TextView textView, LottieAsset.TextSegment textLine) {
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        int currentMargin = current instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) current).bottomMargin
+                : 0;
+        int wantedMargin = (int) (textLine.bottomMargin * ScreenUtils.getDensity());
+        if (current != null && currentMargin == wantedMargin) {
+            return;
+        }
+        if (textLine.bottomMargin != 0) {
+            textView.setLayoutParams(newMarginParams(textLine));
+        } else {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -213,6 +226,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private static LinearLayout newRow(Context context) {
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.HORIZONTAL);
+        textContainer.setGravity(Gravity.BOTTOM);
+        return textContainer;
+    }
+
     /**
      * Splits the text into one string per segment, using each segment's start and count. Returns
      * null when there is no asset, drawable, delegate or segment list. It also returns null when
